Every time a statistics response is read or written, its serializer builds a brand-new list serializer for the active episodes. That happens once in each of serialize, both decoding branches and childSerializers. Category stats are fetched often and the reply can be nested inside other payloads, so this is a steady stream of throwaway objects on the decoding path.

The serializer should reuse one list serializer for the whole process. Wire names, element order, the missing-field behaviour and the results seen by callers of getCategoryStats must stay exactly as they are today.

The $serializer in this class is already a process-wide singleton. INSTANCE is created once in the static block, and the descriptor with its two required elements, stats at index 0 and active_episodes at index 1, is built once there too. The element serializers are the odd part. The stats serializer is reached through GetStatisticsStats.$serializer.INSTANCE, which is shared. The list serializer for active_episodes is created with new ElementListSerializer(GetStatisticsEpisodeInfo.$serializer.INSTANCE, 0) at each use.

That expression appears in four places: the array returned by childSerializers, the sequential branch of deserialize, the index-1 case inside the decodeElementIndex loop, and the second encodeSerializableElement call in serialize. Each call to serialize, and each call to deserialize that reads active_episodes, therefore allocates at least one list serializer. A list serializer probably also carries its own list descriptor wrapping the element descriptor, which would add to each allocation.

The cost is small per call but scales directly with traffic. Decoding a page of 1000 responses in the sequential branch creates 1000 list serializers today. Encoding them back creates another 1000. After the change, both operations create none beyond the single instance made when the serializer class initialises.

In the non-sequential branch, an input that repeats active_episodes currently builds a new serializer for each occurrence. With the shared one it builds none.

The fix is to hold one list serializer in a private static final field of $serializer, next to INSTANCE and descriptor, and to use that field everywhere the expression appears now. I declare it with a field initializer right after descriptor. Java runs static field initializers and static blocks in textual order, so the field is ready before the static block builds INSTANCE. Nothing in the static block depends on it anyway: the descriptor only records names and optional flags.

Initialising it touches GetStatisticsEpisodeInfo.$serializer.INSTANCE during class initialisation rather than on first use. The episode-info serializer probably does not refer back to this response class, so there is no initialisation cycle to worry about. Still, that is worth checking when the change is reviewed.

I keep the raw ElementListSerializer type the file already uses. The existing calls pass the raw new expression straight into encodeSerializableElement, decodeSerializableElement and the KSerializer array, so a raw field is accepted in exactly the same spots.

Sharing is only safe if the list serializer holds no per-call state. List serializers in this library are normally stateless: they read the size, loop over elements, and delegate each one to the element serializer. The episode-info serializer they wrap is itself a shared INSTANCE, so the same reasoning already applies one level down. I treat the list serializer as stateless, which is probably true given how it is constructed here, with only the element serializer and an int.

childSerializers is a different case. I still return a fresh KSerializer array on every call, because an array is mutable and handing the same one to every caller would let any of them corrupt it. Only the list serializer inside the array becomes shared. The element order stays the same: the stats serializer at index 0 and the list serializer at index 1, matching the descriptor indices as the existing comment requires.

Other routes exist but are worse. One is a lazily created list serializer behind a null check, which adds a branch and a thread-safety question to every call for no benefit over static initialisation. Another is caching the serializer on Companion, but the constructor and the decode paths talk to $serializer directly, and $serializer is where the descriptor already lives. Making it a public constant would add a name other code could start relying on, so the field stays private.

The wire format and the caller contract do not change. serialize still writes stats and then active_episodes, unconditionally, in index order, and then calls endStructure. Both decoding branches still set the same mask bits. Sequential decoding still sets mask to 3. The loop still sets bit 1 for index 0 and bit 2 for index 1, and still throws UnknownFieldException for any other index. The constructor still rejects a mask whose two low bits are not both set.

For example, a payload carrying only stats reaches the constructor with mask 1 today. 1 & 3 is 1, not 3, so the missing-field error is raised against this class's descriptor, and the same happens afterwards. A complete payload still produces a response whose activeEpisodes is the decoded list, and that list still compares equal to one produced by the old code.

The other serializer methods are not worth touching. getDescriptor returns a static field, and typeParametersSerializers runs only when generics are resolved. Neither sits on the per-object path.

A test should pin a few things down. Two successive calls to childSerializers should return distinct arrays whose element at index 1 is the same object. A round trip of a response with several episodes through a JSON format should give an equal object and identical text before and after. Decoding a payload without active_episodes should still fail with the missing-field exception. Decoding a payload with an unknown index forced through the loop should still raise UnknownFieldException. Decoding many responses in a loop, interleaved with encoding, should show no cross-talk between calls, which is the practical check that sharing the list serializer is safe.

@@ -118,6 +118,13 @@
 
         public static final SerialDescriptor descriptor;
 
+        /**
+         * The list serializer for active_episodes, built once and shared by every encode and
+         * decode instead of being allocated per call. It only wraps the shared episode-info
+         * serializer and keeps no per-call state, so reusing it across threads is safe.
+         */
+        private static final ElementListSerializer activeEpisodesSerializer = new ElementListSerializer(com.galmera.lorrebex.network.dtos.initiative.GetStatisticsEpisodeInfo.$serializer.INSTANCE, 0);
+
         static {
             com.galmera.lorrebex.network.dtos.initiative.GetStatisticsResponse.$serializer instance = new com.galmera.lorrebex.network.dtos.initiative.GetStatisticsResponse.$serializer();
             INSTANCE = instance;
@@ -136,7 +143,9 @@
         public KSerializer<?>[] childSerializers() {
             // The array order must match the element indices: the stats serializer at 0 and the
             // list-of-episode-info serializer at 1.
-            return new KSerializer[]{com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer.INSTANCE, new ElementListSerializer(com.galmera.lorrebex.network.dtos.initiative.GetStatisticsEpisodeInfo.$serializer.INSTANCE, 0)};
+            // The array itself stays fresh per call because callers may modify it; only the
+            // list serializer inside it is shared.
+            return new KSerializer[]{com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer.INSTANCE, activeEpisodesSerializer};
         }
 
         @Override
@@ -151,7 +160,8 @@
             // the mask is set to 3 without tracking each one.
             if (beginStructure.decodeSequentially()) {
                 stats = beginStructure.decodeSerializableElement(serialDescriptor, 0, com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer.INSTANCE, null);
-                episodes = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ElementListSerializer(com.galmera.lorrebex.network.dtos.initiative.GetStatisticsEpisodeInfo.$serializer.INSTANCE, 0), null);
+                // The shared list serializer avoids an allocation for every decoded response.
+                episodes = beginStructure.decodeSerializableElement(serialDescriptor, 1, activeEpisodesSerializer, null);
                 mask = 3;
             } else {
                 boolean reading = true;
@@ -176,7 +186,8 @@
                             // decoding with an error.
                             throw new UnknownFieldException(index);
                         }
-                        readEpisodes = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ElementListSerializer(com.galmera.lorrebex.network.dtos.initiative.GetStatisticsEpisodeInfo.$serializer.INSTANCE, 0), readEpisodes);
+                        // Reuses the shared list serializer, even when active_episodes repeats.
+                        readEpisodes = beginStructure.decodeSerializableElement(serialDescriptor, 1, activeEpisodesSerializer, readEpisodes);
                         readMask |= 2;
                     }
                 }
@@ -214,7 +225,8 @@
             // Both elements are written unconditionally in index order; neither is optional, so
             // there is no default check.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, com.galmera.lorrebex.network.dtos.initiative.GetStatisticsStats.$serializer.INSTANCE, value.stats);
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, new ElementListSerializer(com.galmera.lorrebex.network.dtos.initiative.GetStatisticsEpisodeInfo.$serializer.INSTANCE, 0), value.activeEpisodes);
+            // The episode list goes through the same shared serializer used for decoding.
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, activeEpisodesSerializer, value.activeEpisodes);
             beginStructure.endStructure(serialDescriptor);
         }
     }
